PreferenceFlowCollector performs a one-time setup for the configure screen (kind 1) and for the global preference screen (kind 2), but code that creates a collector cannot tell when that setup has happened. Emissions that trigger the setup and emissions that are skipped look the same from outside. Callers should be able to ask to be told once the setup has run to its end, so that follow-up work on the screen can start at the right time. Asking for this with a kind that has no one-time setup should fail at construction. Collectors created with just thisRef and kind must behave as they do today.

The collector dispatches on kind, and the two branches that take a Boolean do setup work only for a true value while a flag on the screen object still allows it. The header comment says that repeated true emissions do no further work. Nothing reports whether a given emission ran the setup, because emit returns nothing and the constructor takes only thisRef and kind. A caller who wants to act on a finished screen would have to inspect the screen's own flag.

That flag is a poor signal, and kind 2 shows why. paidModeFlag becomes true before any preference lookup, so it means that setup has begun, not that it has finished. If a required preference is missing and an exception is thrown, the flag stays true over a half-wired screen. The useful moment is the end of the guarded block, and only this class knows when that is reached.

I therefore add a third constructor parameter, onSetupDone, a nullable function that defaults to null, and invoke it as the last statement of each guarded block. I considered moving the flag assignment to the end of the block so that the flag itself would mean "done". However, that would let a later true emission retry a failed setup, which the comment beside the flag explicitly rules out. A callback leaves that order alone.

For an example, take kind 1 with a flow that emits false, true, true on a fresh activity. Today the second emission runs the setup and the caller learns nothing from any of the three. With a callback passed, the false value does not call it, the first true runs the setup and then calls it once, and the second true finds the flag already used and does not call it. If two collectors share one screen object, only the collector that performs the setup reports it, since the flag belongs to thisRef and not to the collector.

For kind 1, "done" needs careful wording. By the end of the block the setup steps have been issued, but a launched coroutine or the ads may still be working in the background. Waiting for them would hold up emit and change the timing of the screen, so I state the limit in a comment at the call. For kind 2 the wiring is plain sequential code, and a missing required preference leaves the block by exception, so reaching the call means that every required preference was handled.

The remaining kinds have no one-time setup, so a callback passed to them would never fire. Ignoring it silently would leave a caller waiting for nothing, so an init block uses require to reject the combination. For instance, kind 0 with a callback throws IllegalArgumentException with the text "onSetupDone is only supported for kinds 1 and 2, but kind is 0". Kind 0 without a callback passes the check, because the first condition, onSetupDone == null, already holds.

Existing callers are unaffected. One of them passes an activity and 1 straight into flow.collect, and that call compiles as it stands and gets null for the new parameter, so the safe call does nothing. The callback runs inside emit, on the collecting coroutine, so a slow one delays the next emission. An exception thrown by it propagates out of emit, and since the flag is already used by then, the callback is not tried again. I keep the type a plain function, not a suspending one, because the purpose is a short notification.

Tests should pin down that false followed by true calls the callback exactly once, that a further true does not call it again, and that a missing required preference on the global screen still throws UnsupportedOperationException without calling it. A constructor test should cover the rejection for kinds 0 and 3, and acceptance of both when no callback is given. The screen tests probably need an instrumented or simulated Android environment, whereas the constructor checks need only a placeholder object as thisRef.

@@ -4,7 +4,8 @@
  * appearance. Kind 1 does one-time lifecycle and ad setup for the configure screen. Kind 2 fills
  * in and wires the global preference screen once. Other kinds may reload data in the syncer. The
  * two boolean branches act only on true and guard themselves with a flag, so repeated true
- * emissions do no further work. Every branch casts value to the type it expects, so a value of the
+ * emissions do no further work. They can also tell the caller that this setup has run, through the
+ * optional onSetupDone callback. Every branch casts value to the type it expects, so a value of the
  * wrong type throws ClassCastException.
  */
 package app.serialization
@@ -37,8 +38,27 @@
  * Dispatches on kind: 0 expects a PreferenceViewModel, 1 a ConfigureActivity, 2 a
  * GlobalPreferencesFragment, any other kind a PreferenceSyncer. A thisRef of another type fails with
  * ClassCastException.
+ *
+ * onSetupDone is called each time this collector has run the one-time setup of kind 1 or 2 to its
+ * end. It runs on the collecting coroutine before emit returns, so it should be short. An emission
+ * that starts no setup does not call it, and neither does a setup that ends with an exception. The
+ * flag that guards the setup belongs to thisRef, so when several collectors share one screen, only
+ * the collector that does the setup reports it. The other kinds have no one-time setup, and passing
+ * a callback with them throws IllegalArgumentException.
  */
-class PreferenceFlowCollector(private val thisRef: Any, private val kind: Int) : FlowCollector<Any?> {
+class PreferenceFlowCollector(
+    private val thisRef: Any,
+    private val kind: Int,
+    private val onSetupDone: (() -> Unit)? = null
+) : FlowCollector<Any?> {
+    init {
+        // With any other kind the callback would never be called, so the mistake is reported here
+        // instead of leaving the caller waiting.
+        require(onSetupDone == null || kind == 1 || kind == 2) {
+            "onSetupDone is only supported for kinds 1 and 2, but kind is $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when(kind) {
             0 -> {
@@ -77,13 +97,18 @@
                         AndroidLogger.debug("App has no ads")
                         AnalyticsSupport.impl.trackNoAds()
                     }
+
+                    // Every setup step has been issued by now, but the launched coroutine and the
+                    // ads may still be working in the background.
+                    onSetupDone?.invoke()
                 }
             }
             2 -> {
                 thisRef as GlobalPreferencesFragment
                 // This is the same one-shot pattern. paidModeFlag is set before any lookup, so if
                 // a preference below is missing and an exception is thrown, a later true emission
-                // does not retry the setup.
+                // does not retry the setup. In that case onSetupDone is not called either, because
+                // the exception leaves this block before its last statement.
                 if (value as Boolean && !thisRef.paidModeFlag) {
                     thisRef.paidModeFlag = true
 
@@ -215,6 +240,10 @@
                             }
                         }
                     }
+
+                    // A missing required preference has thrown before this point, so all of them
+                    // are filled in and wired here.
+                    onSetupDone?.invoke()
                 }
             }
             else -> {
